Saving one profile field from the gender, birthday, blood type or marriage dialogs redraws the entire screen. Today a successful save reloads the profile from the stored login info, resets every row's text, splits the birthday and recalculates and reformats the BMI label, although only one value changed. BMI labelling and the date picker also repeat small pieces of work on every call. These run each time the user edits a field, so each save should update just the row that changed. The text shown on every row must stay exactly as it is today.

The dialog-driven saves are the path that runs most often on this screen. Each pick of gender, birthday, blood type or marriage status ends in the save task's onPostExecute. On success it sets one field on userInfo, writes userInfo back into login info, saves, and then calls init(). init() does not know which field changed. It fetches the profile again through getLoginInfo().getUserInfo(), then sets the name, gender, birthday, height, weight, blood and marriage texts. It compares the sex code up to twice, splits the birthday string, and calls getBmiLevel, which divides and runs String.format. So a one-field change costs a reload plus eight setText calls, and each of those may trigger a layout pass on its TextView.

The object that init() reloads is the same one that onPostExecute has just handed to setUserInfo. The save branch therefore gains nothing from the reload. It only redraws values that cannot have changed. The redraw is also not free: getLoginInfo() probably stands for persisted state, and rebuilding the BMI label means floating-point work and a locale-aware format call on the UI thread.

My approach is to break the body of init() into one small show method per row: showName, showGender, showBirthday, showBodySize and showBlood, plus showMarried. Height, weight and BMI are grouped in showBodySize because the BMI label depends on both numbers. init() keeps its contract exactly. It reloads userInfo from login info and then either calls all six, or calls loadData when there is no user info. The fetch task, the loadView retry button and onActivityResult all still go through init(), so their behaviour stays the same. That matters most for onActivityResult, because init deliberately replaces the object returned by the edit screen with the one from login info.

A new refreshField(type) maps the four dialog type codes to their show methods. The save task calls it instead of init(). It still stores the updated userInfo in login info and saves it first, so the next full init (from a retry, a returning edit, or a recreated activity) reads the new value. I keep if/else chains comparing against TYPE_GENDER and the other constants. That mirrors how onPostExecute already picks the field to update, and it avoids any question about switching on instance-final constants. The comment on the type constants now says they also choose the row to redraw. The comments in init and in onPostExecute that say saves go through init are corrected.

One alternative is to skip the reload in init() by reusing the field when it is already set. That would break onActivityResult, because the object assigned there is meant to be overridden by login info. It would also hide a change in login info that the fetch path relies on. Another alternative is to let each dialog listener update its own TextView. That would spread rendering across three dialogs and the date listener, and it would draw the value before the server has accepted it. Placing the targeted redraw in onPostExecute keeps the "only after success" rule.

getBmiLevel is the second piece of repeated work. It runs on every full init. Each of its six branches carries its own String.format call, and each branch after the first re-tests a lower bound that the previous branch already ruled out. I restructure it so the chain picks only the label, testing just the upper bound each time, and the final else covers 40 and above. The number is then formatted once, with the same "%.1f" pattern, and the label is appended. Every output is the same. For weight 70 and stature 175, x is 70 / 3.0625 ≈ 22.857, which falls in the second band, and the result is "22.9 正常" both before and after. For weight 120 and stature 170, x ≈ 41.52. Before, that reached the last else-if with x >= 40, and now it reaches the plain else, giving "41.5 极重度肥胖" in both cases. The zero guard is unchanged, so neither input can be zero and x is always finite. That means the old chain could never fall through to null, and the unconditional else loses no case.

The date picker parsed the birthday three times. showDatePicker called getData(0), getData(1) and getData(2), and each call split the whole birthday on a space and then on dashes. I replace getData with a helper that splits once and returns the three parsed parts as an int array. The failure behaviour stays the same. A null birthday, a non-numeric part or fewer than three parts still throws inside the try, and the picker falls back to 2000, month index 0, day 1. For "1990-05-12 00:00:00" the picker still opens at 1990, month index 4, day 12.

Here is how one blood-type save plays out. Today, picking code "3" calls setBloodType(3), saves login info, reloads userInfo, resets all eight texts and recomputes the BMI string. With the new code it calls setBloodType(3), saves login info, and sets only txtBlood from getBloodTypeStr(). A birthday pick of 2000-03-05 now sets only txtAge, which shows "2000-03-05" because the value has no space and split(" ")[0] returns it whole. A gender pick of "M" sets only txtGender to "男".

userInfo is not null when a save from the gender, blood type or marriage dialog succeeds, because each of those dialogs has already dereferenced it to preselect an option. If a save is cancelled, onPostExecute does not run, so neither the old init nor the new refreshField is reached. A failed save still only toasts and logs. The reload in the old path could in principle swap userInfo for a copy that getLoginInfo().getUserInfo() deserialized. Now the field keeps pointing at the object just stored, which probably holds the same values either way, since it was handed to setUserInfo just before.

Callers are unaffected. One screen starts this activity with startActivityForResult and another with startActivity. Neither depends on anything inside it beyond launching it, and no public or protected signature changes. The fields, the request code and the extras passed to InformationEditActivity stay the same.

A test should check that after a successful save of each of the four types only the matching TextView changes, and that its text equals what a full init would produce for the same userInfo. It should also check that getBmiLevel returns the same string as before at each band boundary: 18.5, 24, 28, 30 and 40, plus one value inside each band and a zero weight or zero height. Finally, it should check that the date picker still falls back to 2000-01-01 for a null, "abc" or "1990-05" birthday.

@@ -51,7 +51,8 @@
     private static final int CODE_REQUEST_UPDATE_INFO = 1001;
     /**
      * These type codes go to submitUserInfo as the field selector, and the save task's
-     * onPostExecute uses them to choose which userInfo field to update.
+     * onPostExecute uses them to choose which userInfo field to update and, through refreshField,
+     * which row to redraw.
      */
     private final int TYPE_GENDER = 1;
     private final int TYPE_BIRTH = 2;
@@ -162,33 +163,73 @@
      * 初始化
      **/
     private void init() {
-        // Reloaded from login info on every call, so values saved there by the save or fetch tasks
-        // are what get drawn.
+        // Reloaded from login info on every call, so values saved there by the fetch task or the
+        // edit screen are what get drawn. Dialog saves redraw only their own row via refreshField.
         userInfo = getLoginInfo().getUserInfo();
         if (userInfo != null) {
-            txtName.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "未填写" : userInfo.getUserName());
-            // Sex codes: "W" shows female and "M" shows male; any other code shows "not set".
-            if (userInfo.getSex().equals("W")) {
-                txtGender.setText("女");
-            } else if (userInfo.getSex().equals("M")) {
-                txtGender.setText("男");
-            } else {
-                txtGender.setText("未设置");
-            }
-            // Only the part before the first space is shown, so "1990-05-12 00:00:00" is displayed
-            // as "1990-05-12".
-            txtAge.setText(userInfo.getBirthday().split(" ")[0]);
-            txtHeight.setText(userInfo.getStature() + "cm");
-            txtWeight.setText(userInfo.getWeight() + "kg");
-            txtBlood.setText(userInfo.getBloodTypeStr());
-            txtMarried.setText(userInfo.getMarried());
-            // The BMI label is derived from the same integer weight and stature shown above; see
-            // getBmiLevel.
-            txtBmi.setText(getBmiLevel(userInfo.getWeight(), userInfo.getStature()));
+            showName();
+            showGender();
+            showBirthday();
+            showBodySize();
+            showBlood();
+            showMarried();
         } else {
             // Reached only when login info holds no user info. The fetch calls init again when it
             // finishes.
             loadData();
+        }
+    }
+
+    private void showName() {
+        txtName.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "未填写" : userInfo.getUserName());
+    }
+
+    private void showGender() {
+        // Sex codes: "W" shows female and "M" shows male; any other code shows "not set".
+        if (userInfo.getSex().equals("W")) {
+            txtGender.setText("女");
+        } else if (userInfo.getSex().equals("M")) {
+            txtGender.setText("男");
+        } else {
+            txtGender.setText("未设置");
+        }
+    }
+
+    private void showBirthday() {
+        // Only the part before the first space is shown, so "1990-05-12 00:00:00" is displayed
+        // as "1990-05-12".
+        txtAge.setText(userInfo.getBirthday().split(" ")[0]);
+    }
+
+    private void showBodySize() {
+        txtHeight.setText(userInfo.getStature() + "cm");
+        txtWeight.setText(userInfo.getWeight() + "kg");
+        // The BMI label is derived from the same integer weight and stature shown above; see
+        // getBmiLevel.
+        txtBmi.setText(getBmiLevel(userInfo.getWeight(), userInfo.getStature()));
+    }
+
+    private void showBlood() {
+        txtBlood.setText(userInfo.getBloodTypeStr());
+    }
+
+    private void showMarried() {
+        txtMarried.setText(userInfo.getMarried());
+    }
+
+    /**
+     * Redraws only the row a dialog save changed, so a single-field save neither reloads login
+     * info nor rebuilds every row and the BMI label.
+     */
+    private void refreshField(int type) {
+        if (type == TYPE_GENDER) {
+            showGender();
+        } else if (type == TYPE_BIRTH) {
+            showBirthday();
+        } else if (type == TYPE_BLOOD) {
+            showBlood();
+        } else if (type == TYPE_MARRIED) {
+            showMarried();
         }
     }
 
@@ -256,7 +297,8 @@
     private void showDatePicker() {
         CustomDatePickerDialog dialog;
         try {
-            dialog = new CustomDatePickerDialog(this, onDateSetListener, getData(0), getData(1) - 1, getData(2));
+            int[] date = getBirthdayParts();
+            dialog = new CustomDatePickerDialog(this, onDateSetListener, date[0], date[1] - 1, date[2]);
         } catch (Exception e) {
             dialog = new CustomDatePickerDialog(this, onDateSetListener, 2000, 0, 1);
         }
@@ -286,12 +328,13 @@
     private String birthDay;
 
     /**
-     * Index 0 is the year, 1 the month and 2 the day of the "yyyy-MM-dd" prefix. It throws on a
-     * null birthday, a non-numeric part or too few parts, and showDatePicker catches all of these.
-     */
-    private int getData(int i) throws Exception {
+     * Splits the birthday once and returns the year, month and day of the "yyyy-MM-dd" prefix at
+     * indexes 0, 1 and 2. It throws on a null birthday, a non-numeric part or too few parts, and
+     * showDatePicker catches all of these.
+     */
+    private int[] getBirthdayParts() throws Exception {
         String[] array = userInfo.getBirthday().split(" ")[0].split("-");
-        return Integer.parseInt(array[i]);
+        return new int[]{Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2])};
     }
 
     /**
@@ -520,10 +563,11 @@
                     } else if (type == TYPE_MARRIED) {
                         userInfo.setIsMarried(Integer.parseInt(changeValue));
                     }
-                    // Saves to login info before init, because init reloads userInfo from there.
+                    // Saved to login info so the next full init reads the new value; only the
+                    // changed row is redrawn, from the userInfo just updated.
                     getLoginInfo().setUserInfo(userInfo);
                     getLoginInfo().save();
-                    init();
+                    refreshField(type);
                     toastShortInfo("保存成功");
                 } else {
                     // On failure the message is shown as a toast and the stack trace is logged;
@@ -618,19 +662,23 @@
         } else {
             // Casting to double before multiplying avoids integer overflow and integer division.
             double x = weight / ((double) height * height / 10000);
+            // Only the label depends on the band, so the value is formatted once. Each test needs
+            // only the upper bound because the previous test already ruled out the lower one.
+            String level;
             if (x < 18.5) {
-                bmiValue = String.format("%.1f", x) + " 偏瘦";
-            } else if (x >= 18.5 && x < 24) {
-                bmiValue = String.format("%.1f", x) + " 正常";
-            } else if (x >= 24 && x < 28) {
-                bmiValue = String.format("%.1f", x) + " 偏胖";
-            } else if (x >= 28 && x < 30) {
-                bmiValue = String.format("%.1f", x) + " 肥胖";
-            } else if (x >= 30 && x < 40) {
-                bmiValue = String.format("%.1f", x) + " 重度肥胖";
-            } else if (x >= 40) {
-                bmiValue = String.format("%.1f", x) + " 极重度肥胖";
-            }
+                level = " 偏瘦";
+            } else if (x < 24) {
+                level = " 正常";
+            } else if (x < 28) {
+                level = " 偏胖";
+            } else if (x < 30) {
+                level = " 肥胖";
+            } else if (x < 40) {
+                level = " 重度肥胖";
+            } else {
+                level = " 极重度肥胖";
+            }
+            bmiValue = String.format("%.1f", x) + level;
         }
         return bmiValue;
     }
